When a remote EJB reference lacks its home, remote or link, the lookup fails with only the option's name. An application usually has many such references, so that does not show which one is incomplete. The failure should also say what the reference does have set.

Building a reference from an annotated one also hides a failure. If the annotated reference claims a bean name or ref type and then cannot supply it, the result is silently left incomplete. That should fail at once with an unchecked exception that keeps the cause. Successful lookups and genuinely unset options must behave as they do now.

The three optional strings on this class, home, remote and ejbLink, are read through getters that all work the same way. Each one passes a fixed word and the field to returnNotNullStringOrThrowException. When the field is null, the only thing the getter contributes to the failure is that word. Someone reading the resulting exception learns that a home is missing, but nothing in the getter tells them whose home it is.

That matters because these references come in groups. A bean can declare several, and a deployment can hold many beans, so "home" on its own leaves the reader going through descriptors one at a time. Yet the object knows more at that moment: if home is null, remote or ejbLink is often set, and either usually leads straight to the declaration.

The second weakness is in the constructor that takes an annotated reference. It asks hasReferencingBeanName or hasRefType first, and calls the matching get only if the answer is yes. Each get sits in a try whose catch does nothing, with a comment saying the option is not set. But on that path the annotated reference has just said that it is set, so the comment describes a case the surrounding if has already ruled out.

If that catch ever runs, then, the annotated model is contradicting itself. Today the contradiction is swallowed and the constructor returns a reference with the option null. The trouble shows up later, when hasRemote answers false or getRemote throws, far from the annotated reference that caused it and with the original exception gone.

For the getters I keep returnNotNullStringOrThrowException as the one place that decides whether to throw. I could build a MissingOptionalDataException here with my own text, but that would duplicate the decision and tie this class to that exception's constructors. Passing a fuller first argument gets the context across without either cost. The helper probably puts that argument into its message, since it receives nothing else that could name the option, but this is worth confirming.

The fuller text is built only when the value is null. With a value present, the helper receives exactly the word and the string it receives now, so the successful path cannot change and does no string building. All three getters go through one small private method, which keeps the wording the same whichever option is missing.

Take a reference with remote set to com.example.Cart, ejbLink set to CartBean and no home. Under the present code getHome passes "home" and null. Under the new code it passes "home of EJB reference with remote=com.example.Cart, ejbLink=CartBean" and null. The exception type and the condition for throwing are untouched; only the description grows. Calling getRemote on the same object still passes "remote" and com.example.Cart.

A reference with nothing set needs its own wording, because an empty list after "with" would look like a formatting fault. There getEJBLink passes "ejbLink of EJB reference with no home, remote or ejbLink". That identifies the reference poorly, but it does tell the reader that the whole declaration is empty rather than just one part of it. The reference name would be an even better identifier. It is handed to the parent constructor and not kept in this class, though, and I do not want a duplicate field in a serializable type just for a message.

For the constructor I choose an IllegalStateException with the MissingOptionalDataException as its cause. Declaring the checked exception on the constructor would force every caller to handle something that is not an ordinary missing option. JNDIEJBRefsUtil and BeanAdditinalMetadataBuilder both construct references this way, and an unchecked exception leaves their code compiling as it is. It also fits the meaning: the object being read is in a state it claims not to be in.

Suppose the annotated reference supplies the bean name CartBean, answers true from hasRefType and then throws from getRefType, with the interface type Remote. Today the caller gets a reference whose ejbLink is CartBean and whose remote is null, with no sign of trouble. With the change, construction stops with "Annotated EJB reference reports a ref type but does not provide it", followed by the interface type and "EJB reference with ejbLink=CartBean". The link is copied before the ref type is read, which is why it is available to the message.

The bean name is read first, so a failure there can only report that no option is set yet. It still names the option and the interface type, and the cause keeps whatever the annotated reference said. The remote and home branches need the same read with the same handling, so one private method does it for both. The setters are still called only when hasRefType is true, and an interface type that is neither Remote nor Home still gets the link alone.

An annotated reference that answers false from hasReferencingBeanName or hasRefType is not an error, and it stays that way. The option is left null and construction completes. This is the ordinary optional case, and the stricter handling must not leak into it. I also leave a null interface type alone: the constructor already documents that it is not allowed, and it is a separate kind of mistake by the caller. The risk I still want to check is whether AnnotatedEJBRefImpl can legitimately answer true and then throw. Its has and get methods probably test the same field, in which case the new exception never appears in a healthy model.

The comments have to follow the behaviour. The constructor's description gains the unchecked exception and when it occurs, and the remark calling the catch a mere guard goes, because the catch now reports something. The class description and the getters' throws clauses mention that the failure describes what is set. No field is added, so the serialized form keeps its shape under the existing serialVersionUID.

A test should set remote and ejbLink, call getHome and check that a MissingOptionalDataException arrives whose message contains both values, then repeat this for the other two getters and for an empty reference. For construction, a subclass of the annotated reference that answers true from hasRefType and throws from getRefType should produce an IllegalStateException with that same exception as its cause, for both Remote and Home. The bean name needs the matching case. Finally, an annotated reference with neither option should still build cleanly, with hasEJBLink, hasRemote and hasHome all false.

@@ -8,7 +8,8 @@
 
 /**
  * Remote EJB reference. Home, remote and link are optional and null when unset; the has methods
- * tell whether the matching get will throw.
+ * tell whether the matching get will throw. A get that fails names the missing option together
+ * with the options that are set, so that the incomplete reference can be found.
  */
 public class EJBRefImpl extends JNDIEnvRefImpl implements EJBRef {
 	
@@ -29,34 +30,30 @@
 	 * Builds a reference from an annotated one. The ref type goes to remote or home depending on
 	 * interfaceType; for any other interface type only the link is copied. interfaceType must not
 	 * be null.
+	 * 
+	 * An option that annotatedRef does not have is left unset.
+	 * 
+	 * @throws IllegalStateException if annotatedRef reports a referencing bean name or a ref type
+	 *         but fails to provide it; the cause is the original exception
 	 */
 	public EJBRefImpl(AnnotatedEJBRefImpl annotatedRef, InterfaceType interfaceType) {
 		super(annotatedRef);
 		
 		if (annotatedRef.hasReferencingBeanName()) {
-			// Presence is checked first, so the catch below is only a guard for an unset value.
 			try {
 				this.setEJBLink(annotatedRef.getReferencingBeanName());
 			} catch (MissingOptionalDataException mode) {
-				// do nothing (EJBLinkName  option is not set)
+				throw unreadableOption("referencing bean name", interfaceType, mode);
 			}
 		}
 		
 		if (interfaceType.equals(InterfaceType.Remote)) {
 			if (annotatedRef.hasRefType()) {
-				try {
-					this.setRemote(annotatedRef.getRefType());
-				} catch (MissingOptionalDataException mode) {
-					// do nothing (refType option is not set)
-				}
+				this.setRemote(readRefType(annotatedRef, interfaceType));
 			} 
 		} else if (interfaceType.equals(InterfaceType.Home)) {
 			if (annotatedRef.hasRefType()) {
-				try {
-					this.setHome(annotatedRef.getRefType());
-				} catch (MissingOptionalDataException mode) {
-					// do nothing (refType option is not set)
-				}
+				this.setHome(readRefType(annotatedRef, interfaceType));
 			} 
 		}
 
@@ -79,11 +76,12 @@
 	}
 
 	/**
-	 * @throws MissingOptionalDataException if no home is specified
+	 * @throws MissingOptionalDataException if no home is specified; describes the options that
+	 *         are set
 	 * @see com.sap.engine.services.ejb3.model.EJBRef#getHome()
 	 */
 	public String getHome() throws MissingOptionalDataException {
-		return returnNotNullStringOrThrowException("home", home);
+		return returnOptionOrThrowException("home", home);
 	}
 
 	/**
@@ -103,11 +101,12 @@
 	}
 	
 	/**
-	 * @throws MissingOptionalDataException if no remote is specified
+	 * @throws MissingOptionalDataException if no remote is specified; describes the options that
+	 *         are set
 	 * @see com.sap.engine.services.ejb3.model.EJBRef#getRemote()
 	 */
 	public String getRemote() throws MissingOptionalDataException {
-		return returnNotNullStringOrThrowException("remote", remote);
+		return returnOptionOrThrowException("remote", remote);
 	}
 
 	
@@ -128,11 +127,12 @@
 	}
 	
 	/**
-	 * @throws MissingOptionalDataException if no ejbLink is specified
+	 * @throws MissingOptionalDataException if no ejbLink is specified; describes the options that
+	 *         are set
 	 * @see com.sap.engine.services.ejb3.model.EJBRef#getEJBLink()
 	 */
 	public String getEJBLink() throws MissingOptionalDataException {
-		return returnNotNullStringOrThrowException("ejbLink", ejbLink);
+		return returnOptionOrThrowException("ejbLink", ejbLink);
 	}
 
 	/**
@@ -170,4 +170,61 @@
 		return ejbLink.equals(other.ejbLink);
 	}
 
+	/**
+	 * Returns the value if it is set. Otherwise the option name in the failure is extended with
+	 * the options that are set.
+	 */
+	private String returnOptionOrThrowException(String optionName, String value) throws MissingOptionalDataException {
+		String label = optionName;
+		if (value == null) {
+			label = optionName + " of " + describeSetOptions();
+		}
+		return returnNotNullStringOrThrowException(label, value);
+	}
+
+	/**
+	 * Reads the ref type of an annotated reference that reports having one.
+	 */
+	private String readRefType(AnnotatedEJBRefImpl annotatedRef, InterfaceType interfaceType) {
+		try {
+			return annotatedRef.getRefType();
+		} catch (MissingOptionalDataException mode) {
+			throw unreadableOption("ref type", interfaceType, mode);
+		}
+	}
+
+	/**
+	 * Creates the exception for an option that is reported as present but cannot be read.
+	 */
+	private IllegalStateException unreadableOption(String optionName, InterfaceType interfaceType,
+			MissingOptionalDataException cause) {
+		return new IllegalStateException("Annotated EJB reference reports a " + optionName
+				+ " but does not provide it (interface type " + interfaceType + ", "
+				+ describeSetOptions() + ")", cause);
+	}
+
+	/**
+	 * Describes this reference by its options that are set, for use in error messages.
+	 */
+	private String describeSetOptions() {
+		StringBuilder options = new StringBuilder();
+		appendOption(options, "home", home);
+		appendOption(options, "remote", remote);
+		appendOption(options, "ejbLink", ejbLink);
+		if (options.length() == 0) {
+			return "EJB reference with no home, remote or ejbLink";
+		}
+		return "EJB reference with " + options;
+	}
+
+	private static void appendOption(StringBuilder options, String optionName, String value) {
+		if (value == null) {
+			return;
+		}
+		if (options.length() > 0) {
+			options.append(", ");
+		}
+		options.append(optionName).append("=").append(value);
+	}
+
 }
